Working out which vertex ends a given edge of a closed polygon is written out by hand in four places. It appears in the scaling step after a length is entered, in the highlight of the selected edge, in the edge labels and in the edge-tap hit test. Each copy repeats the rule that the last real vertex wraps to the first one and skips the closing marker. Some copies use a ternary and others an if/else, so a fix to that rule could easily miss one. The rule should live in one place, with identical behaviour everywhere.

A closed polygon keeps its real vertices at indices 0 to size-2 of points, followed by the shared invalidPoint marker. Edge i runs from vertex i to vertex i+1. The one exception is the last real vertex, at index size-2, which has to wrap back to vertex 0 rather than step onto the marker. That single rule is the core of every edge-based feature here, and today it is spelled out four times.

In setLastBorderLengthInPhysicWord and in the highlight block of onDraw it is a ternary: selectedIndex == points.size() - 2 ? points.get(0) : points.get(selectedIndex + 1). In the edge-label loop it is an if/else that picks both the screen endpoint and the physical endpoint, each in two branches. In the ACTION_UP hit test it is a second if/else that declares p1 first and assigns it in both branches. The copies agree today, but their shapes differ, so a reader has to check each one to see that they really encode the same wrap.

The cause is simply that no helper expresses "the end vertex of edge i". I want one small method that returns the index rather than the PointF. The label loop needs that index twice, once in points and once in physicalPoints, and physicalPoints is built so that its indices line up with points. A helper returning a point from points would not serve the physical lookup, and one taking the list as a parameter would be clumsier than handing back the index. So edgeEndIndex(i) returns 0 when i equals points.size() - 2 and i + 1 otherwise, and each call site indexes whichever list it needs.

I considered folding the whole edge into one object, start and end together. But p0 is already a plain points.get(i) or points.get(selectedIndex) at every site, and only the end is tricky. A pair type would add allocation in onDraw, which runs every frame, and it would not make anything clearer. Returning an int keeps the draw path free of new objects.

The helper only makes sense on a closed shape, because on an open one the entry at size-2 is a real vertex whose next vertex is not 0. All four call sites already run only on a closed shape. The highlight and label code sit inside isClosed() in onDraw. The hit test is in the isClosed() branch of ACTION_UP. setLastBorderLengthInPhysicWord already assumes an edge was tapped on a closed shape. I will say in the helper's comment that it is meant for closed shapes, mirroring the wording of the points field's documentation.

Behaviour must not move. For a square with four vertices, points has five entries, so size-2 is 3. Under the present lines, edge 3 ends at points.get(0) and edge 1 ends at points.get(2). Under the new lines, edgeEndIndex(3) is 0 and edgeEndIndex(1) is 2, so they give the same points. For a triangle, points has four entries and edge 2 wraps to vertex 0 in both versions. In the label loop, physicalPoints.get(edgeEndIndex(i)) takes the same element the old branches took, since physicalPoints has size-1 entries and every returned index lies in 0 to size-2.

One subtle path is setLastBorderLengthInPhysicWord called with selectedIndex still at -1. Today points.get(selectedIndex) runs first and throws, and the existing comment relies on that. I keep p0 = points.get(selectedIndex) as the first lookup, so it still throws at the same spot before the helper is reached. The old ternary would never have been evaluated in that case either, so the exception and its cause stay the same and the comment stays true.

In the hit test, p0 and p1 are read inside the loop before the distance checks, and only their values matter. Replacing the declare-then-assign if/else with a single initialiser changes nothing about the break OUTER flow or about when selectedIndex is set. In the label loop I compute the end index once into a local and reuse it for both lists. That drops the duplicated branch and makes it obvious that the screen edge and the physical edge are the same edge.

No names that other code relies on change. The listener signatures, the public fields and setLastBorderLengthInPhysicWord keep their contracts. The helper is new, and I make it public final to match the neighbouring distance method. Nothing else in the program calls it yet, so its visibility cannot break anything.

A test should pin the wrap for at least two shapes, a triangle and a square each closed with the marker. It should check that edgeEndIndex returns i + 1 for every index below size-2 and 0 at size-2. For the square it should also check that, after tapping edge 3 and setting a length, the scale is that length divided by the distance from vertex 3 to vertex 0. A tap near the closing edge should still report index size-2 to onBorderClick, which confirms the hit test walks the wrap-around edge as it does today.

@@ -135,6 +135,15 @@
     }
 
     /**
+     * Index of the vertex that ends edge i of a closed shape. Edge i runs from vertex i to i+1,
+     * except that the last real vertex (index size-2, just before the end marker) wraps to vertex
+     * 0. Only meaningful while isClosed() is true.
+     */
+    public final int edgeEndIndex(int i) {
+        return i == points.size() - 2 ? 0 : i + 1;
+    }
+
+    /**
      * Strokes a ring in the given color, then fills a white disc of the same radius over it.
      * Because the stroke is centred on the radius, the fill hides its inner half, so only the
      * outer half of the ring's width shows.
@@ -164,7 +173,7 @@
         // Needs selectedIndex to point at a real vertex of a closed shape, so an edge tap must
         // come first. With -1, points.get throws.
         PointF p0 = points.get(selectedIndex);
-        PointF p1 = selectedIndex == points.size() - 2 ? points.get(0) : points.get(selectedIndex + 1);
+        PointF p1 = points.get(edgeEndIndex(selectedIndex));
         float dd = distance(p0, p1);
         physicalScaleX = lastBorderLength / dd;
         physicalScaleY = lastBorderLength / dd;
@@ -270,7 +279,7 @@
             // 绘制高亮的线
             if (selectedIndex >= 0 && -1 == lastBorderLength) {
                 PointF p0 = points.get(selectedIndex);
-                PointF p1 = selectedIndex == points.size() - 2 ? points.get(0) : points.get(selectedIndex + 1);
+                PointF p1 = points.get(edgeEndIndex(selectedIndex));
                 paint.setColor(0xFFFFC107);
                 canvas.drawLine(p0.x, p0.y, p1.x, p1.y, paint);
             }
@@ -279,16 +288,11 @@
                 // Each edge is labeled with its physical length, taken from physicalPoints at the
                 // same indices as points.
                 for (int i = 0; i < points.size() - 1; i++) {
+                    int j = edgeEndIndex(i);
                     PointF p0 = points.get(i);
+                    PointF p1 = points.get(j);
                     PointF pp0 = physicalPoints.get(i);
-                    PointF p1, pp1;
-                    if (i == points.size() - 2) {
-                        p1 = points.get(0);
-                        pp1 = physicalPoints.get(0);
-                    } else {
-                        p1 = points.get(i + 1);
-                        pp1 = physicalPoints.get(i + 1);
-                    }
+                    PointF pp1 = physicalPoints.get(j);
                     path.reset();
                     // The path runs from the far end back to p0, and the text follows that
                     // direction. A vOffset of -10 lifts the baseline 10 px off the edge, toward
@@ -378,12 +382,7 @@
                     OUTER:
                     for (int i = 0; i < points.size() - 1; i++) {
                         PointF p0 = points.get(i);
-                        PointF p1;
-                        if (i == points.size() - 2) {
-                            p1 = points.get(0);
-                        } else {
-                            p1 = points.get(i + 1);
-                        }
+                        PointF p1 = points.get(edgeEndIndex(i));
                         PointF p2 = touchPoint;
                         float p0p1 = distance(p0, p1);
                         float p0p2 = distance(p0, p2);
